The execution-status screen wires its four filter tabs (all, no response, not submitted, submitted) with four nearly identical click handlers. Each one repeats the grey-out step, the highlight, the page reset and the reload, and identifies its filter only by a bare number from 0 to 3. The "reset to page 1 and reload" pair is also repeated for pull-to-refresh and for the fragment becoming visible, and the counts are turned into text with string concatenation. I want this code to read as one selection step with named filter values. What the user sees and what is sent to the server must stay exactly as they are.

The fragment lists how each receiving department has handled a commissioned submission. It filters by a `queryType` that the server understands as 0 for all, 1 for no response, 2 for not submitted and 3 for submitted. Only a Chinese comment above the field records that mapping. The field starts at a bare `0`. Each click handler then assigns its own literal, and nothing ties the tab a handler belongs to with the number it sets.

Each of the four handlers on `llAll`, `llNoResponse`, `llNoSubmit` and `llSubmit` is a seven-line lambda with the same body. It calls `changeText()` to paint all four labels in `color_6`, paints its own label in `ThemColor`, sets `currentPage = 1`, sets `queryType` to its literal and calls `getList()`. The handlers differ only in the label and the literal. That is 28 lines where four would do. If the highlight or reset logic ever changes, all four have to be kept in step by hand. A tab that highlights one label while sending another tab's number would be easy to write and hard to notice.

The same "go back to page 1 and fetch" pair shows up outside the filters too. `onRefresh` sets `currentPage = 1` and calls `getList()`, and so does `setUserVisibleHint` when the fragment becomes visible with its views ready. The file's own header names three triggers that reset to page 1: refresh, a filter tap and becoming visible. The code spells that reset out separately in each place. Load-more is the odd one out, because it advances the page and relies on `getList` to step back on failure. That path should stay as it is.

I plan to fold the four handlers into one private method that takes the label to highlight and the filter value. It greys out all four labels, highlights the chosen one, stores the filter and reloads from page 1. The reset itself becomes a second small method. `onRefresh`, the filter selection and `setUserVisibleHint` all call it. Each click handler then shrinks to a one-line lambda that passes its `TextView` and a named constant.

The constants replace the magic numbers: `QUERY_ALL`, `QUERY_NO_RESPONSE`, `QUERY_NO_SUBMIT` and `QUERY_SUBMITTED`, with the same values 0 to 3. They are private static finals in the fragment, so nothing outside can depend on them. The initial value of `queryType` becomes `QUERY_ALL`. The existing comment that maps the numbers to their Chinese meanings stays, reworded to say these are the values the server expects. That matters because the numbers are part of the request body built in `getList` and must not change.

I considered keeping `changeText()` and only extracting the tail of each handler. That would still leave four calls to `changeText()` followed by four highlight lines. The grey-out and the highlight always happen together and in that order, so they belong in the same method. Splitting them keeps the risk that someone calls one without the other. With the grey-out folded into the selection method, `changeText()` has no callers left. It is private, so removing it affects nothing outside the fragment.

I also considered an enum or a map from tab to value. With four tabs whose layout ids already differ, a map adds indirection without making the wiring shorter than four one-line lambdas. An enum would need its numeric value extracted again before going into the `HashMap` that Gson serialises. Plain int constants keep the request body exactly as it is.

Inside the selection method I look up `color_6` once into a local and apply it to all four labels. The original called `getContext().getColor(R.color.color_6)` four times per tap. The result is the same colour, resolved once. The highlight still uses `getContext().getColor(R.color.ThemColor)`. I keep `getContext()` rather than switching to `requireContext()`, so the failure mode when detached stays the same. Click listeners only fire on an attached view anyway.

The order of effects inside a tap shifts slightly. The original set `currentPage` and then `queryType`; the new code stores `queryType` first and then lets the reset set `currentPage = 1` and call `getList()`. Both fields are only read inside `getList()` when it builds the map. By then both assignments have happened, so the request is identical.

Take tapping "not submitted" while the list sits on page 3 under "all". Today the `llNoSubmit` lambda greys all labels, colours `tvNoSubmit` with `ThemColor`, sets page 1 and `queryType = 2`, and posts a body with `currentPage` 1, `pageSize` 10, `queryType` 2 and the `infoId`. The new path calls `selectFilter(mBinding.tvNoSubmit, QUERY_NO_SUBMIT)`, which produces the same colours and then the same body. Because `currentPage` is 1, the observer in `getList` still clears `mList` before adding the returned rows.

Take a pull-to-refresh while "submitted" is selected. Today `onRefresh` sets page 1 and fetches with `queryType` 3. The new `onRefresh` calls the reset method, which does the same and leaves `queryType` untouched, so the body is again page 1 with filter 3. `setUserVisibleHint` keeps its guard on `isVisibleToUser && isViewCreated`. Only the body inside the guard becomes the reset call, so an early call before `initView` still does nothing.

The count labels in `getCount` use `"" + bean.allDeptNum` and the like to get a string. The comment explains why: `setText(int)` would treat the number as a resource id. `String.valueOf(...)` states that intent directly and gives the same text for every number. I keep the comment, since the reason for the conversion still holds. The selection method needs `TextView` as a parameter type, so `android.widget.TextView` has to be imported next to the other `android` imports.

Nothing visible to other classes changes. `newInstance(String)` is untouched, and the detail activity keeps creating the fragment through it. The test that looks the fragment up by class is not affected. The header comment still describes the behaviour accurately, because the reset-to-page-1 triggers and the load-more step-back are unchanged.

A test should pin down that each tab highlights only its own label, leaves the other three in `color_6` and sends its matching `queryType` with `currentPage` 1. Running all four taps in sequence should show the previous highlight cleared each time. A refresh after a filter tap should keep that filter and reset to page 1. A load-more that returns null should still step `currentPage` back to where it was.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -39,8 +40,12 @@
      * This same list object is given to the adapter and refilled by getList.
      */
     private List<ExecutionBean.ListDTO> mList = new ArrayList<>();
-    //0全部，1未响应，2未报送，3已报送
-    private int queryType = 0;
+    // queryType values expected by the server: 0全部，1未响应，2未报送，3已报送
+    private static final int QUERY_ALL = 0;
+    private static final int QUERY_NO_RESPONSE = 1;
+    private static final int QUERY_NO_SUBMIT = 2;
+    private static final int QUERY_SUBMITTED = 3;
+    private int queryType = QUERY_ALL;
     private int currentPage = 1;
     /**
      * Guards setUserVisibleHint, which can be called before initView has run and the binding
@@ -102,10 +107,10 @@
             if (bean != null) {
                 // The int is turned into a string because setText(int) would treat it as a
                 // resource id.
-                mBinding.tvAllCount.setText("" + bean.allDeptNum);
-                mBinding.tvNoResponseCount.setText("" + bean.noRespondNum);
-                mBinding.tvNoSubmitCount.setText("" + bean.notSubmittedNum);
-                mBinding.tvSubmitCount.setText("" + bean.submittedNum);
+                mBinding.tvAllCount.setText(String.valueOf(bean.allDeptNum));
+                mBinding.tvNoResponseCount.setText(String.valueOf(bean.noRespondNum));
+                mBinding.tvNoSubmitCount.setText(String.valueOf(bean.notSubmittedNum));
+                mBinding.tvSubmitCount.setText(String.valueOf(bean.submittedNum));
             }
         });
     }
@@ -122,48 +127,40 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getList();
+                reloadFirstPage();
             }
         });
 
         // Each filter tap resets all four labels to the default colour, highlights the tapped one,
-        // and restarts from page 1 with the new queryType.
-        mBinding.llAll.setOnClickListener(v -> {
-            changeText();
-            mBinding.tvAll.setTextColor(getContext().getColor(R.color.ThemColor));
-            currentPage = 1;
-            queryType = 0;
-            getList();
-        });
-        mBinding.llNoResponse.setOnClickListener(v -> {
-            changeText();
-            mBinding.tvNoResponse.setTextColor(getContext().getColor(R.color.ThemColor));
-            currentPage = 1;
-            queryType = 1;
-            getList();
-        });
-        mBinding.llNoSubmit.setOnClickListener(v -> {
-            changeText();
-            mBinding.tvNoSubmit.setTextColor(getContext().getColor(R.color.ThemColor));
-            currentPage = 1;
-            queryType = 2;
-            getList();
-        });
-        mBinding.llSubmit.setOnClickListener(v -> {
-            changeText();
-            mBinding.tvSubmit.setTextColor(getContext().getColor(R.color.ThemColor));
-            currentPage = 1;
-            queryType = 3;
-            getList();
-        });
-    }
-
-    private void changeText() {
-        mBinding.tvAll.setTextColor(getContext().getColor(R.color.color_6));
-        mBinding.tvNoResponse.setTextColor(getContext().getColor(R.color.color_6));
-        mBinding.tvNoSubmit.setTextColor(getContext().getColor(R.color.color_6));
-        mBinding.tvSubmit.setTextColor(getContext().getColor(R.color.color_6));
+        // and restarts from page 1 with the matching queryType.
+        mBinding.llAll.setOnClickListener(v -> selectFilter(mBinding.tvAll, QUERY_ALL));
+        mBinding.llNoResponse.setOnClickListener(v -> selectFilter(mBinding.tvNoResponse, QUERY_NO_RESPONSE));
+        mBinding.llNoSubmit.setOnClickListener(v -> selectFilter(mBinding.tvNoSubmit, QUERY_NO_SUBMIT));
+        mBinding.llSubmit.setOnClickListener(v -> selectFilter(mBinding.tvSubmit, QUERY_SUBMITTED));
+    }
+
+    /**
+     * Greys out all four filter labels, highlights the selected one and reloads page 1 with the
+     * given queryType.
+     */
+    private void selectFilter(TextView selected, int type) {
+        int normalColor = getContext().getColor(R.color.color_6);
+        mBinding.tvAll.setTextColor(normalColor);
+        mBinding.tvNoResponse.setTextColor(normalColor);
+        mBinding.tvNoSubmit.setTextColor(normalColor);
+        mBinding.tvSubmit.setTextColor(normalColor);
+        selected.setTextColor(getContext().getColor(R.color.ThemColor));
+        queryType = type;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current queryType. Used by refresh, filter taps and the
+     * fragment becoming visible.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        getList();
     }
 
     /**
@@ -203,8 +200,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible reloads page 1 with the current filter, but only once the views exist.
         if (isVisibleToUser && isViewCreated) {
-            currentPage = 1;
-            getList();
+            reloadFirstPage();
         }
     }
 }
